In EventoCooperado every display label is typed twice: once for the query finder and once for the dynamic reports. This is true of the entity's own label and of all seven mapped properties. Nothing ties the two copies together, so rewording one and forgetting the other would leave the search screen and the reports calling the same thing by different names. Each label should be written in one place only and serve both uses. This is a pure clean-up: label texts, query paths, column mappings and the serialized form must stay exactly as they are.

The entity describes itself to two consumers through annotations. DinamycReportClass and QueryClassFinder name the class, while DinamycReportMethods and QueryFieldFinder name each property. In every case the two carry the same string, typed out separately: "Evento Cooperado" on the class, "Deb Cred" on getDebCred, "Lanc Cont Adic Doc Financeiro" on getLancContAdicDocFinanceiro, and so on. That is eight labels written sixteen times.

The copies agree today, so nothing is wrong for a user right now. The weakness is that the agreement rests on care alone. The compiler sees two unrelated literals, and a typo or a half-finished rewording in one of them compiles cleanly. The likely symptom is a column that a person searches under one name and then finds in a report under another, which is a tedious thing to trace back to an annotation.

Take getDebCred as an example. Under the present lines the finder label is "Deb Cred" and the report label is "Deb Cred", from two literals on adjacent lines. If a maintainer rewords only the first to "Debito ou Credito", the finder yields the new text and the report still yields "Deb Cred". With one shared constant, Rotulos.DEB_CRED, both annotations yield "Deb Cred" as before, and the same rewording made once reaches both of them.

Annotation arguments have to be constant expressions, which rules out a helper method, a lookup or a resource bundle. What remains is a static final String initialised with a literal. Such a constant is folded into the annotation when the class is compiled, so the consumers read the same strings they read now and need no knowledge of where the text comes from.

The next question is where the constants live. Plain static fields on the entity are the obvious candidate, but I prefer a small nested class, Rotulos. Code that walks the declared fields of an entity by reflection, which the report or finder libraries probably could do, would then meet no new field among the persistent ones. It also keeps names such as REPASSE and TIPO_DOC from standing next to the instance fields repasse and tipoDoc.

Serialization points the same way. The class implements Serializable, and it probably relies on the version number the platform computes by default; whether one is declared elsewhere in the class still has to be checked. That computation takes in the non-private static fields of a class but not its nested classes. A package-visible constant placed directly on the entity could therefore change the number and break previously serialized instances, while a nested holder leaves it alone.

Visibility needs some thought because of the two class-level annotations. They stand outside the class body, so a private nested class is not a safe thing for them to refer to. I make Rotulos package-visible and write the qualified name EventoCooperado.Rotulos.ENTIDADE there. Inside the body the short form Rotulos.X is enough. The holder is final with a private constructor, since it only carries constants, and nothing outside the package can reach it.

I could leave the class-level pair alone and keep the holder private. I decide against that, because those two annotations have the same defect as the properties, and fixing seven labels out of eight would leave a reader wondering why the last one is different. Package visibility is a small price, and it adds nothing to the public face of the entity.

The query paths stay as literals. A path such as "planoContaContabil.identificador" is used once on its getter and is a different kind of thing from a label: it has to follow the property name, not the wording on a screen. Splitting the shared "identificador" ending into a constant would save little and make the path harder to find with a text search. So I keep each path whole, right beside the accessor it belongs to.

I also consider the targetEntity argument on the ManyToOne annotations, which repeats the return type of the getter. The persistence provider would infer the same type without it. However, the value can be read by reflection, and leaving it out would make that read return void instead of the entity class. Since I cannot rule out such a reader in the surrounding libraries, and since it has nothing to do with labels, it stays.

While I touch the finder annotations I write the single QueryFieldFinder without array braces. The language treats a lone element given for an array-valued member as a one-element array, so fields still holds exactly one entry on each getter. I also put the path and the label on lines of their own. The association versions are already very long on one line, and a qualified constant name makes no improvement there, whereas the broken form shows the two arguments at a glance and looks alike on all seven getters.

Callers are not affected. LancamentoEventoCooperado exposes an EventoCooperado through getEventoCooperado and reaches it with the path "eventoCooperado.identificador", and ServiceCooperado casts a request attribute to the type; both depend on the class and its accessors, which keep their names and signatures. The former also has the label "Evento Cooperado" on its own property. I leave that one alone, because it names a property of a different entity and may reasonably diverge some day.

The main risk in a change like this is a slip in transcription: a label altered by a letter, or a constant attached to the wrong getter. The two plan associations are the easiest to swap, since "Plano Conta Contabil" and "Plano Conta Gerencial" differ only in the last word and the types involved are all String. For getPlanoContaContabil the present lines give the path "planoContaContabil.identificador" with the label "Plano Conta Contabil" in both annotations, and the new lines must give exactly those three values. The constant names follow the property names closely, so a mismatch stands out when reading.

A test can pin this down by reflection, provided the annotations are retained at run time, which they probably are if the libraries read them that way. For each of the seven getters it should check that fields has one element, that its path and label equal the literal texts of today, and that the DinamycReportMethods name equals the same label. For the class it should check that both names are "Evento Cooperado". The expected texts belong in the test as literals, because comparing against the constants would let a changed wording pass unnoticed. A further check that ObjectStreamClass gives the same serial version number before and after would cover the stored form.

@@ -33,9 +33,32 @@
 
 @Entity
 @Table(name = "EVENTO_COOPERADO")
-@DinamycReportClass(name = "Evento Cooperado")
-@QueryClassFinder(name = "Evento Cooperado")
+@DinamycReportClass(name = EventoCooperado.Rotulos.ENTIDADE)
+@QueryClassFinder(name = EventoCooperado.Rotulos.ENTIDADE)
 public class EventoCooperado implements Serializable {
+
+	/**
+	 * Labels shared by the query-finder and the report annotations, so that both always give the
+	 * entity and its properties the same name. Annotations only accept compile-time constants, so
+	 * each label has to stay a plain literal. They sit in a nested class to keep static fields out
+	 * of the entity itself.
+	 */
+	static final class Rotulos {
+
+		static final String ENTIDADE = "Evento Cooperado";
+
+		static final String IDENTIFICADOR = "Identificador";
+		static final String DEB_CRED = "Deb Cred";
+		static final String LANC_CONT_ADIC_DOC_FINANCEIRO = "Lanc Cont Adic Doc Financeiro";
+		static final String PLANO_CONTA_CONTABIL = "Plano Conta Contabil";
+		static final String PLANO_CONTA_GERENCIAL = "Plano Conta Gerencial";
+		static final String REPASSE = "Repasse";
+		static final String TIPO_DOC = "Tipo Doc";
+
+		private Rotulos() {
+		}
+
+	}
 
 	private Long identificador;
 	/**
@@ -57,8 +80,10 @@
 	@Column(name = "ID_EVENTO_COOPERADO", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_EVENTO_COOPERADO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = @QueryFieldFinder(
+			field = "identificador",
+			name = Rotulos.IDENTIFICADOR))
+	@DinamycReportMethods(name = Rotulos.IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -68,8 +93,10 @@
 	}
 
 	@Column(name = "DEB_CRED")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "debCred", name = "Deb Cred") })
-	@DinamycReportMethods(name = "Deb Cred")
+	@QueryFieldsFinder(fields = @QueryFieldFinder(
+			field = "debCred",
+			name = Rotulos.DEB_CRED))
+	@DinamycReportMethods(name = Rotulos.DEB_CRED)
 	public Short getDebCred() {
 		return debCred;
 	}
@@ -84,8 +111,10 @@
 	 */
 	@ManyToOne(targetEntity = LancContAdicDocFinanc.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_LANC_CONT_ADIC_DOC_FINANC")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "lancContAdicDocFinanceiro.identificador", name = "Lanc Cont Adic Doc Financeiro") })
-	@DinamycReportMethods(name = "Lanc Cont Adic Doc Financeiro")
+	@QueryFieldsFinder(fields = @QueryFieldFinder(
+			field = "lancContAdicDocFinanceiro.identificador",
+			name = Rotulos.LANC_CONT_ADIC_DOC_FINANCEIRO))
+	@DinamycReportMethods(name = Rotulos.LANC_CONT_ADIC_DOC_FINANCEIRO)
 	public LancContAdicDocFinanc getLancContAdicDocFinanceiro() {
 		return lancContAdicDocFinanceiro;
 	}
@@ -100,8 +129,10 @@
 	 */
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_CONTABIL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaContabil.identificador", name = "Plano Conta Contabil") })
-	@DinamycReportMethods(name = "Plano Conta Contabil")
+	@QueryFieldsFinder(fields = @QueryFieldFinder(
+			field = "planoContaContabil.identificador",
+			name = Rotulos.PLANO_CONTA_CONTABIL))
+	@DinamycReportMethods(name = Rotulos.PLANO_CONTA_CONTABIL)
 	public PlanoConta getPlanoContaContabil() {
 		return planoContaContabil;
 	}
@@ -112,8 +143,10 @@
 
 	@ManyToOne(targetEntity = PlanoContaGerencial.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_GERENCIAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaGerencial.identificador", name = "Plano Conta Gerencial") })
-	@DinamycReportMethods(name = "Plano Conta Gerencial")
+	@QueryFieldsFinder(fields = @QueryFieldFinder(
+			field = "planoContaGerencial.identificador",
+			name = Rotulos.PLANO_CONTA_GERENCIAL))
+	@DinamycReportMethods(name = Rotulos.PLANO_CONTA_GERENCIAL)
 	public PlanoContaGerencial getPlanoContaGerencial() {
 		return planoContaGerencial;
 	}
@@ -123,8 +156,10 @@
 	}
 
 	@Column(name = "REPASSE")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "repasse", name = "Repasse") })
-	@DinamycReportMethods(name = "Repasse")
+	@QueryFieldsFinder(fields = @QueryFieldFinder(
+			field = "repasse",
+			name = Rotulos.REPASSE))
+	@DinamycReportMethods(name = Rotulos.REPASSE)
 	public Short getRepasse() {
 		return repasse;
 	}
@@ -139,8 +174,10 @@
 	 */
 	@ManyToOne(targetEntity = TipoDoc.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TIPO_DOC")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoDoc.identificador", name = "Tipo Doc") })
-	@DinamycReportMethods(name = "Tipo Doc")
+	@QueryFieldsFinder(fields = @QueryFieldFinder(
+			field = "tipoDoc.identificador",
+			name = Rotulos.TIPO_DOC))
+	@DinamycReportMethods(name = Rotulos.TIPO_DOC)
 	public TipoDoc getTipoDoc() {
 		return tipoDoc;
 	}
